The food detail list can only be refreshed as a whole. The callbacks hand the host the one cell the user touched, but to show the result the host must pass a complete list again, and every row is redrawn, media included. We want the host to be able to redraw just the row of a given cell, either after changing that cell in place or by putting a new cell in its position. It should be able to tell whether the cell was in the list. Full refreshes must keep working as they do now, and the list the host supplied must not be altered.

The adapter has one way to show new content. The update function stores the list in items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. That is right when the screen first loads or a different food arrives. It is heavy when one serving value has moved.

The callbacks in AddFoodListener already work at the level of a single cell. Each receives the Cell that raised it, and the serving controls call onCellChange, addFood, saveFood and removeFood with their own item. So the host knows exactly which row is concerned, but the adapter gives it no way to say so. The missing piece is the step from a cell to its position, and only the adapter holds the list it is currently drawing.

Two situations need covering. A cell may be changed in place, and then the list is already correct and only the row needs drawing again. Or the host may build a fresh cell, and then the list has to change at one position as well. I give each its own function, refreshCell and replaceCell, because folding them into one call with an optional second cell would make the first case read oddly. Both return a Boolean, so a host holding a cell that has since left the list can fall back to update.

The existing comment says update works without diffing, so running a diff there is the obvious alternative. I decide against it. A cell that is changed in place is the same instance in the old and the new list, so a diff would compare it with itself, find nothing and leave the row stale. The serving controls read item.isAdded from the cell, which suggests that in-place changes probably do happen. Diffing would also change what update does for its present caller, the food detail fragment, which passes a full list and gets a full redraw today.

Finding the cell is done by identity, not equality. If Cell implementations compare by value, which still has to be checked, two rows with the same content would be equal, and a search by equality could redraw the wrong one. The callbacks pass on the cell the row was bound with, so identity should be the natural match. If one instance sits in the list twice, the first row is taken, and the comments say so.

Take a list of three cells, a title, a serving control and a nutrition block, where the serving control changes. Today the host calls update with all three and notifyDataSetChanged covers rows 0, 1 and 2. With refreshCell the lookup gives 1, only notifyItemChanged(1) is sent, and the result is true. With a cell that is not among the three, the lookup gives -1, nothing is notified and the result is false. Before the first update items has no list, so orEmpty makes that case behave the same way.

For replaceCell, suppose the host passed a, b and c and wants d in place of b. The adapter copies its list, sets index 1 to d, stores the copy and notifies row 1. It then draws a, d and c, while the list the host handed over still reads a, b and c. Writing into the host's list instead would need a cast from a read-only type and could disturb whatever else holds it. The consequence is that a later update with the old list brings b back, so the host has to keep its own data in step.

A replacement need not be of the same kind as the cell it replaces. The delegate is chosen again when the row is redrawn, so the new cell gets whichever delegate accepts it first, and the comment above the registrations should mention that. Timing matters too. RecyclerView rejects change notifications while it is computing a layout, and that applies to update as much as to the new functions. I state this in the comments and do not postpone the call silently, since a delayed notification could point at a position that has moved.

Tests should register an adapter data observer and pin down that refreshCell reports one changed item at the right position, that replaceCell does the same and leaves the supplied list untouched, and that both return false without any notification for an unknown cell and before the first update. A case with two equal but distinct cells should show that the second one resolves to its own row. One more check should confirm that update still reports a full change.

@@ -2,7 +2,8 @@
  * Renders a food detail screen as a list of Cells through delegates for titles, media, serving
  * controls, nutrition info, documents, tags and ingredients. Nothing is set at construction, so
  * the list stays empty until update is called. Serving and ingredients-title actions go to
- * AddFoodListener, and document taps go to the MealPlanDetailAdapter listener.
+ * AddFoodListener, and document taps go to the MealPlanDetailAdapter listener. After update, a
+ * single row can be redrawn with refreshCell or given a new cell with replaceCell.
  */
 package com.seltafen.fitness.nutrition.adapters
 
@@ -37,7 +38,8 @@
 
     init {
         // Each cell is drawn by the first delegate, in this order, that accepts it, so reordering
-        // can change which view a cell gets when delegates overlap.
+        // can change which view a cell gets when delegates overlap. The choice is made again when
+        // a row is redrawn, so replaceCell may put a cell of another kind in a row.
         delegatesManager
             .addDelegate(detailTitleDelegate(true))
             .addDelegate(detailDescriptionDelegate())
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row at once, without diffing.
+     * Swaps in the new list and redraws every row at once, without diffing. When only one row
+     * changes, refreshCell or replaceCell redraws that row and leaves the others alone.
      */
     fun update(cells: List<Cell>) {
         items = cells
@@ -69,9 +72,47 @@
     }
 
     /**
+     * Redraws only the row of [cell], for a host that has changed the cell in place. Returns
+     * false, and redraws nothing, when the cell is not in the current list.
+     *
+     * Like update, this must not be called while the RecyclerView is computing its layout.
+     */
+    fun refreshCell(cell: Cell): Boolean {
+        val position = positionOf(cell)
+        if (position < 0) return false
+
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Puts [newCell] in the row of [oldCell] and redraws only that row. Returns false, and changes
+     * nothing, when the old cell is not in the current list.
+     *
+     * The list given to update is not altered: the adapter goes on with a copy, so a later update
+     * with the old list brings the old cell back. Like update, this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    fun replaceCell(oldCell: Cell, newCell: Cell): Boolean {
+        val position = positionOf(oldCell)
+        if (position < 0) return false
+
+        items = items.orEmpty().toMutableList().also { it[position] = newCell }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Looks the cell up by identity, so that rows with equal content are not mixed up. Gives the
+     * first row if the same instance is listed twice, and -1 if it is not listed.
+     */
+    private fun positionOf(cell: Cell): Int = items.orEmpty().indexOfFirst { it === cell }
+
+    /**
      * The host implements these callbacks to react to adding, removing, changing and saving food
      * cells, to a new serving value for an ingredient, and to document taps. Every method receives
-     * the Cell that raised it.
+     * the Cell that raised it. As long as that instance is in the list, it can be handed to
+     * refreshCell, or to replaceCell as the old cell, to redraw its row alone.
      */
     interface AddFoodListener {
         fun addFood(cell: Cell)
